The time-interval operator always measures the first item's interval from the moment of subscription. Callers who only care about the gaps between items get a misleading first value: it counts setup and idle time before anything arrived. Please add an option to start measuring at the first item instead, so that item reports zero. The current behaviour must stay the default.

Today each `TimeIntervalObserver` records `lastTime` in `onSubscribe`, once `SubscriptionHelper.RemoteActionCompatParcelizer` accepts the subscription. In `onNext` it reads `now`, subtracts the old `lastTime`, moves `lastTime` forward and emits a `TimedValue`. So the first emitted interval is always "subscription to first item". That suits callers who want latency from subscribing. It is wrong for callers who want only inter-arrival gaps, because the first value mixes in however long the source took to start producing. There is no way to ask for anything else: the operator's only constructor takes a source, a unit and a scheduler.

The choice belongs to each operator instance, and each subscriber already gets its own observer. So the plan is a boolean on the operator that `subscribeActual` hands to every new observer. The observer keeps a `seenFirst` flag of its own. While the option is set and no item has been seen, `onNext` uses `now` as the baseline, so the first interval is zero. After that it goes back to the usual `lastTime` logic. I could skip the `lastTime` assignment in `onSubscribe` when the option is on, but that would leave zero as an implicit "not started" marker. A zero timestamp from the scheduler is a legitimate value, so an explicit flag is safer. Keeping `onSubscribe` unchanged also means the subscription-time baseline is still recorded the same way for the default path.

Compatibility matters because other code probably builds the operator with the three-argument constructor. That constructor stays and delegates with `false`. The observer's existing three-argument constructor delegates the same way, so any code in the package that creates it directly keeps today's behaviour. Two comments become conditionally false and need mending. The file header says the first item is measured from subscription, and the `onSubscribe` comment says the first interval counts from subscription. Both now have to say that this holds unless the option is set.

Edge cases are few. An empty stream that only completes or errors never reaches `onNext`, so the flag has no effect there. Because `seenFirst` is per observer, two subscribers to the same operator each get a zero on their own first item. `seenFirst` is written on every `onNext`. That is harmless and avoids a second branch. A test should pin both modes against a controllable scheduler: subscribe at time 100, emit at 130 and at 180, and assert the emitted intervals. It should also check that a second subscriber gets its own zero.

With those inputs the default gives intervals of 30 and 50, exactly as today. With the option on, the same timeline gives 0 and then 50. The second value is unchanged because `lastTime` was moved to 130 while the first item was handled.

@@ -1,7 +1,8 @@
 /*
  * Stream operator that pairs each upstream item with the time since the previous item, read from
  * the given scheduler in the given unit. For the first item, the time is measured from
- * subscription. Each subscriber gets its own TimeIntervalObserver. That observer passes itself
+ * subscription, unless the operator is built to start measuring at the first item, which then
+ * carries an interval of zero. Each subscriber gets its own TimeIntervalObserver. That observer passes itself
  * downstream as the subscription, forwarding requests upstream and passing errors and completion
  * straight through.
  */
@@ -14,6 +15,7 @@
 public final class TimeIntervalOperator<T> extends StreamOperator<T, TimedValue<T>> {
     private TimeScheduler scheduler;
     private TimeUnit unit;
+    private boolean fromFirstItem;
 
     static final class TimeIntervalObserver<T> implements UpstreamSubscriber<T>, StreamSubscription {
         private long lastTime;
@@ -21,18 +23,25 @@
         private TimeScheduler scheduler;
         private TimeUnit unit;
         private StreamSubscription upstream;
+        private boolean fromFirstItem;
+        private boolean seenFirst;
 
         TimeIntervalObserver(StreamSubscriber<? super TimedValue<T>> subscriber, TimeUnit timeUnit, TimeScheduler scheduler) {
+            this(subscriber, timeUnit, scheduler, false);
+        }
+
+        TimeIntervalObserver(StreamSubscriber<? super TimedValue<T>> subscriber, TimeUnit timeUnit, TimeScheduler scheduler, boolean fromFirstItem) {
             this.downstream = subscriber;
             this.scheduler = scheduler;
             this.unit = timeUnit;
+            this.fromFirstItem = fromFirstItem;
         }
 
         @Override
         public final void onSubscribe(StreamSubscription subscription) {
             // The start time is recorded only when SubscriptionHelper.RemoteActionCompatParcelizer
             // accepts the subscription, just before downstream sees it. The first interval
-            // therefore counts from subscription.
+            // therefore counts from subscription, unless fromFirstItem is set.
             if (SubscriptionHelper.RemoteActionCompatParcelizer(this.upstream, subscription)) {
                 this.lastTime = this.scheduler.now(this.unit);
                 this.upstream = subscription;
@@ -47,6 +56,11 @@
             // to the item before it.
             long now = this.scheduler.now(this.unit);
             long j = this.lastTime;
+            if (this.fromFirstItem && !this.seenFirst) {
+                // Measuring starts at the first item, which therefore carries an interval of zero.
+                j = now;
+            }
+            this.seenFirst = true;
             this.lastTime = now;
             this.downstream.onNext(new TimedValue<>(t, now - j, this.unit));
         }
@@ -77,14 +91,19 @@
     }
 
     public TimeIntervalOperator(StreamSource<T> source, TimeUnit timeUnit, TimeScheduler scheduler) {
+        this(source, timeUnit, scheduler, false);
+    }
+
+    public TimeIntervalOperator(StreamSource<T> source, TimeUnit timeUnit, TimeScheduler scheduler, boolean fromFirstItem) {
         super(source);
         this.scheduler = scheduler;
         this.unit = timeUnit;
+        this.fromFirstItem = fromFirstItem;
     }
 
     @Override
     public final void subscribeActual(StreamSubscriber<? super TimedValue<T>> subscriber) {
         // A new observer per subscriber keeps each subscriber's lastTime separate.
-        source.subscribe(new TimeIntervalObserver<>(subscriber, this.unit, this.scheduler));
+        source.subscribe(new TimeIntervalObserver<>(subscriber, this.unit, this.scheduler, this.fromFirstItem));
     }
 }
